When a swiped list item is let go, the only thing that decides whether its menu opens or closes is whether it has been dragged past half the menu's width. A short, quick flick to the left therefore snaps back, and a quick flick to the right on an open item leaves it open if the finger did not travel far enough. Please make a quick horizontal flick settle the item in the direction of the flick, whatever the distance covered. Slow drags and cancelled gestures should keep following the half-width rule, and existing users of the listener should not need changes.

When a drag ends, the release branch in onTouchEvent compares the clamped scroll with half of target.getMenuWidth() and calls open or close accordingly. That comparison is the whole decision: it looks at where the finger ended up and never at how it was moving. The same branch serves ACTION_UP and ACTION_CANCEL, so a finger lifted in full motion is treated exactly like one that stopped first.

That works for a deliberate drag but goes against how people usually use a swipe menu, which is a short flick. Take a menu 200 wide and a closed item. The finger goes 60 to the left at about 1500 pixels per second and lifts. The scroll is 60, 60 > 100 is false, and the item closes although the gesture plainly asked for the menu. The mirror case is an open item flicked 60 to the right: the scroll is 140, 140 > 100 holds, and the menu stays open.

The missing input is the horizontal velocity at release, and the platform already has VelocityTracker for it. Dividing the total distance by the time since touch-down would need less code, but it averages over the whole gesture, so a slow drag that ends in a flick would look slow. Lowering the half-width threshold would not help either: it would make slow, hesitant drags open the menu too easily and would still ignore direction. For the threshold I take getScaledMinimumFlingVelocity from the same ViewConfiguration that supplies touchSlop, so that both limits follow the platform and the screen density. It is a fairly low limit, but a finger that comes to rest before lifting has a velocity near zero and still gets the distance rule.

With the velocity known, the rule is short. The half-width comparison gives the default answer. On ACTION_UP, if the absolute horizontal velocity reaches the minimum, the sign decides instead: negative means leftwards and opens, positive means rightwards and closes. In the first example the velocity is about -1500, so the item opens at 60; in the second it is about +1500, so the item closes from 140. If the finger drags 150 to the left and rests before lifting, the velocity is about zero and 150 > 100 opens the item, as it does now.

ACTION_CANCEL deliberately stays on the distance rule. A cancel means that something else took the gesture away, so whatever speed the finger had is not a request from the user. Of the velocity handling, only the tracker's cleanup is shared between the two endings.

The tracker has to see the gesture from the start, and the gesture arrives through two methods. Before a swipe is recognised, events come through onInterceptTouchEvent; once that returns true, the following ones come to onTouchEvent. A very quick flick may have only one or two moves, so feeding the tracker only from onTouchEvent would leave too few samples. I therefore feed it in both. Each touch-down clears old samples, so one gesture's speed cannot leak into the next. A tap or a vertical scroll ends without ever becoming a swipe, so the intercept side must also give the tracker back on up or cancel. Because a gesture might reach the listener without its touch-down, the tracker is obtained on demand, and recycling it tolerates null.

An item without a menu has a menu width of 0, so opening it after a left flick scrolls to 0 and nothing moves. The constructor keeps its single Context parameter, so MyPostActivity, which attaches the listener to its list with new SwipeItemLayout.OnSwipeItemTouchListener(this), picks up the behaviour as it stands. The class comment describes the release purely in terms of half the width, so it has to mention the flick as well.

A test should pin down both flick directions with a distance on the wrong side of half, a slow release on each side of half, and a fast gesture ending in ACTION_CANCEL, which must still settle by distance. It is also worth following a fast flick with a slow drag on the same listener, to show that the earlier speed is forgotten. Synthetic events need realistic, increasing event times, since the velocity is computed from them.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * 列表的触摸处理：横向拖动一项时跟手滑动，松手后按滑过一半与否打开或收起菜单；
+     * 列表的触摸处理：横向拖动一项时跟手滑动，松手时若在快速甩动，则按甩动方向打开或收起菜单，
+     * 否则按滑过一半与否决定；
      * 按下别的位置时先收起已打开的项。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -91,9 +93,19 @@
         private float downY;
         private int startScroll;
         private boolean dragging;
+        /**
+         * Horizontal speed, in pixels per second, from which a release counts as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Samples of the current gesture; null when no gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -130,11 +142,36 @@
                 default:
                     break;
             }
+            // The moves before the swipe is recognised count towards its speed too. A gesture that
+            // ends here never became a swipe, so its samples are dropped.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleTracker();
+            } else {
+                trackMovement(e);
+            }
             return dragging;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             // target is non-null here because dragging is only set when a target exists. Dragging
             // left increases the scroll, which is clamped to [0, menuWidth]. For example, with a
             // menu 200 wide, starting at 0 and dragging 150 left gives scroll 150.
@@ -145,10 +182,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the item opens past half the menu width and closes otherwise. For
-                    // example, 150 > 100 opens the item, and dragging an open item 120 to the
+                    // Without a flick the item opens past half the menu width and closes otherwise.
+                    // For example, 150 > 100 opens the item, and dragging an open item 120 to the
                     // right gives 80, which closes it.
-                    if (scroll > target.getMenuWidth() / 2) {
+                    boolean open = scroll > target.getMenuWidth() / 2;
+                    // A flick decides by its direction alone: left opens, right closes. A cancelled
+                    // gesture is never a flick.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    recycleTracker();
+                    if (open) {
                         target.open();
                         opened = target;
                     } else {
